Album loading turns nearly every MediaStore row into an entry, however large the file is or however long the video runs. A screen that can only send files up to a certain size, or clips within a certain length, still offers the rest.

Let whoever sets up media loading choose a largest file size for images and videos, and a shortest and longest video duration. Limits are optional and inclusive, and contradictory or non-positive ones are rejected up front. Items whose size or duration is unknown stay in the list. Without limits, results must not change.

readMediaModels already has everything it needs to judge an item. It reads the file size into fileSize for images and videos alike, and in the video branch it reads videoDuration. Today both values only travel into the result: fileSize is never compared with anything, and videoDuration goes straight into the Triple. The need comes from that gap, because the only way to get a shorter list is to filter it again after loading.

The first design question is where the limits enter. AlbumMediaLoadTask calls reader.readMediaModels with just a cursor and a boolean, once for images and once for videos. An extra parameter on readMediaModels would therefore never be filled in on that path. The helper instance does reach it, since loadMediaModels hands the helper itself to the task. So the limits belong to the helper, as a second constructor parameter.

That parameter needs a default, because CreateMediaLoader builds the helper with only an application context and must keep compiling. The default is a MediaReadLimits whose three values are all null, and null means that the limit is off. With every limit off, both checks return true for any input, so the existing construction gets the same list as it does now.

Filtering in the MediaStore selection would be the other obvious approach, and it would save reading rows that are thrown away. However, the selection is probably assembled in the query task, not in this helper, and a SQL comparison with a NULL size or duration quietly excludes the row. Doing it in the row loop keeps the rule in one place, next to the values it judges, and makes the treatment of missing values explicit. The cost is a few column reads for each rejected row, which is small beside the query.

I prefer a small class for the limits over three loose constructor parameters. The values depend on each other, since a shortest duration above the longest one would reject every video with a known duration. One object can check that once, when it is created. It also rejects zero and negative limits, which could only be mistakes. A wrong configuration then fails with a clear IllegalArgumentException where it is written, instead of showing up later as a puzzling empty album.

Unknown values need a deliberate choice. The present code gives fileSize 0 when the size column is absent and videoDuration -1 when the duration column is absent. A NULL in a column that does exist normally reads as 0 through getLong and getInt. None of these says anything about the real file, so I treat zero or less as unknown and keep the row. Dropping it would hide a perfectly good video merely because its metadata is incomplete, and a strict consumer can still check the file when it is picked.

Take a video with id 42, a size of 45,000,000 bytes and a duration of 90,000 ms. Under the present lines it becomes a model with path 10000000042 and duration 90000, whatever the screen can handle. With maxFileSize at 20,000,000, allowsFileSize compares 45,000,000 with that limit, returns false, and the loop continues with the next row. With only maxVideoDuration at 60,000, the size check passes and allowsVideoDuration returns false instead, so the video is left out for its length.

The boundaries are inclusive, because people state such limits as "up to 60 seconds". With minVideoDuration at 1,000 and maxVideoDuration at 60,000, clips of exactly 1,000 ms and exactly 60,000 ms stay, while clips of 999 ms and 60,001 ms go. A clip whose duration reads 0 or -1 also stays, even though both numbers are below the minimum, because the unknown case is decided before either comparison. The duration is compared in milliseconds, which is the unit MediaStore uses for that column, so no conversion is needed.

The size check can sit right after fileSize is read, before the code splits into images and videos, so one line covers both kinds. The duration check has to sit inside the video branch, right after videoDuration is computed. There the branch is part of the expression that initialises path, mediaType and duration. A continue is legal in that position in Kotlin, since it has type Nothing and the enclosing while loop is in the same function, not behind a lambda. Images keep their fixed duration of 0 and never meet the duration check.

Some comments have to follow the behaviour. The file header says which rows are skipped, and its word "size" would become ambiguous once file size can also exclude a row, so it should speak of width and height and mention the limits. The comment on readMediaModels says that a fresh cursor yields every row, which is no longer the right promise. The comment on loadMediaModels should say that the helper's limits shape its result, because an empty list can now also mean that every item broke a limit.

One effect outside this class still has to be checked before a screen switches limits on. If album names, covers or counts come from a separate query, they probably won't know about the limits, and an album could announce more items than it shows. That does not affect anyone who sets no limits, but whoever first passes some should look at it.

Tests can drive readMediaModels with a MatrixCursor. They should pin that a helper without limits returns the same models as before, that the size limit applies to images as well as videos, and that both duration bounds are inclusive. They should also pin that rows with a size of 0 or a duration of 0 survive, as do videos from a cursor without a duration column, and that an image is unaffected by a duration limit. Finally, a zero limit and a minimum above the maximum should each throw when the limits are created.

@@ -2,7 +2,8 @@
  * Turns MediaStore rows for external images or videos into AlbumMediaModel lists. loadMediaModels
  * hands this helper to an AlbumMediaLoadTask on the IO dispatcher, which keeps the work off the
  * calling thread, and it maps a null result to an empty list. readMediaModels resolves column
- * indexes by name once, then walks the cursor. It skips rows without a usable id or size, and it
+ * indexes by name once, then walks the cursor. It skips rows without a usable id or without a
+ * positive width and height, and rows that break the MediaReadLimits given to the helper. It
  * builds each row's content URI from the matching image or video collection. The two projections
  * list the same columns, and only the video one adds DURATION.
  */
@@ -18,7 +19,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class MediaQueryHelper(val context: Context) {
+/**
+ * Optional limits on the rows that MediaQueryHelper turns into models. A null limit is off, so the
+ * default instance drops nothing. All limits are inclusive.
+ *
+ * A row can lack its file size or duration. Such a value reads as zero or less and counts as
+ * unknown, and no row is dropped for an unknown value.
+ */
+internal class MediaReadLimits(
+    /** Largest file size in bytes, for images and videos alike. */
+    val maxFileSize: Long? = null,
+    /** Shortest video duration in milliseconds. Images ignore it. */
+    val minVideoDuration: Int? = null,
+    /** Longest video duration in milliseconds. Images ignore it. */
+    val maxVideoDuration: Int? = null
+) {
+    init {
+        require(maxFileSize == null || maxFileSize > 0L) {
+            "maxFileSize must be positive: $maxFileSize"
+        }
+        require(minVideoDuration == null || minVideoDuration > 0) {
+            "minVideoDuration must be positive: $minVideoDuration"
+        }
+        require(maxVideoDuration == null || maxVideoDuration > 0) {
+            "maxVideoDuration must be positive: $maxVideoDuration"
+        }
+        require(minVideoDuration == null || maxVideoDuration == null || minVideoDuration <= maxVideoDuration) {
+            "minVideoDuration $minVideoDuration is above maxVideoDuration $maxVideoDuration"
+        }
+    }
+
+    fun allowsFileSize(fileSize: Long): Boolean {
+        // Zero or less means the size is unknown.
+        if (fileSize <= 0L) return true
+        return maxFileSize == null || fileSize <= maxFileSize
+    }
+
+    fun allowsVideoDuration(duration: Int): Boolean {
+        // Zero or less means the duration is unknown.
+        if (duration <= 0) return true
+        if (minVideoDuration != null && duration < minVideoDuration) return false
+        return maxVideoDuration == null || duration <= maxVideoDuration
+    }
+}
+
+internal class MediaQueryHelper(
+    val context: Context,
+    private val limits: MediaReadLimits = MediaReadLimits()
+) {
     val imageUri: Uri =
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val videoUri: Uri =
@@ -49,7 +97,8 @@
 
     /**
      * A suspend function, so it must be called from a coroutine; isBucketAllItem and -1 are passed
-     * to the task unchanged.
+     * to the task unchanged. The task reads its rows through this helper, so the helper's limits
+     * shape the result, and the list is also empty when every row breaks a limit.
      */
     suspend fun loadMediaModels(isImage: Boolean, isBucketAllItem: Boolean): List<AlbumMediaModel> {
         return withContext(Dispatchers.IO) {
@@ -64,8 +113,9 @@
 
     /**
      * Reads from the cursor's current position to its end and doesn't close it, so the caller
-     * keeps ownership and a fresh cursor yields every row. A column missing from the cursor gets
-     * index -1 and its field gets a default.
+     * keeps ownership and a fresh cursor is read in full. A column missing from the cursor gets
+     * index -1 and its field gets a default. Rows that break the helper's limits are left out.
+     * Without a size or duration column there is nothing to compare, so that limit drops no row.
      */
     fun readMediaModels(cursor: Cursor, isImage: Boolean): ArrayList<AlbumMediaModel> {
         val idIndex: Int
@@ -124,6 +174,7 @@
             val bucketName = (if (bucketIndex != -1) cursor.getString(bucketIndex) else null).let { if (it.isNullOrEmpty()) "0" else it }
             val dateModified = if (dateModifiedIndex != -1) cursor.getLong(dateModifiedIndex) else 0L
             val fileSize = if (sizeIndex != -1) cursor.getLong(sizeIndex) else 0L
+            if (!limits.allowsFileSize(fileSize)) continue
 
             val (path, mediaType, duration) = if (isImage) {
                 // MIME types ending in heic or heif, such as image/heif, count as LIVE_PHOTO;
@@ -131,8 +182,9 @@
                 val type = if (mimeType.endsWith("heic", ignoreCase = true) || mimeType.endsWith("heif", ignoreCase = true)) AlbumPickerMediaType.LIVE_PHOTO else AlbumPickerMediaType.PHOTO
                 Triple(mediaId, type, 0)
             } else {
-                // Duration is -1 when the column is missing.
+                // Duration is -1 when the column is missing, which the limits treat as unknown.
                 val videoDuration = if (durationIndex != -1) cursor.getInt(durationIndex) else -1
+                if (!limits.allowsVideoDuration(videoDuration)) continue
                 // Offset video ids so they stay distinct from image ids
                 val videoPath = (mediaId.toLong() + 10000000000L).toString()
                 Triple(videoPath, AlbumPickerMediaType.VIDEO, videoDuration)
